When the game screen binds a game that has no stats, no rewards or no header, the empty parts still take up room: the horizontal stats strip and the header stay visible but blank. The rewards list is worse. When a game arrives without rewards, the list keeps showing whatever rewards the previous game had. When a game has an empty rewards list, a blank list is shown. Each of these three sections should collapse when it has nothing to show and reappear when it does. Rewards from an earlier game must never stay on screen.

Kind 0 of the handler takes a possibly null GameData and binds it to the fragment's views. It sets two click listeners. It gives the footerView RecyclerView a ReproStepsAdapter over the stats with a horizontal LinearLayoutManager. It binds the rewards into scrollView only if getRewards() is non-null. Last, it puts the header into secondaryText. No branch touches visibility, so every section is always shown, whatever the data holds.

The rewards branch has a real flaw. The existing comment admits it: when rewards are null, scrollView "keeps whatever adapter it had". If the fragment first binds a game with rewards and then binds one without, the old reward rows stay on screen next to the new game's header and stats. An empty but non-null rewards list passes the null check, so an empty GameRewardsAdapter is attached and a blank area shows. For stats and the header, a missing value gives an empty adapter or empty text in a view that still reserves its space.

I want each of the three sections to follow its own data. The stats strip is hidden when stats are null or empty. The rewards list is hidden and its adapter cleared when rewards are null or empty. The header view is hidden when the header is null or empty. The reverse must hold too: each view is set back to VISIBLE when data comes back. These views are reused across bindings, so setting visibility only in the hide case would leave a section hidden for good after one empty game.

The null-or-empty test is needed for both lists, so I put it in one small private static helper, isEmpty(List), at the end of the class. For the header I use TextUtils.isEmpty, which already treats null and "" the same. Two imports come with this: android.view.View for the visibility constants and android.text.TextUtils. Both are platform classes, in the same place as the Android widget imports the file already uses. I hold the header in a CharSequence local. Today's expression is passed straight to setText and can be null, so whatever getHeader() returns must already be a CharSequence type. Widening it to a local changes nothing about the text that gets set.

In the stats block I leave the adapter and layout manager setup as they are. ReproStepsAdapter is still built even for null stats, as today. I only add a visibility call after the layout manager is set. I could skip building the adapter for empty stats, but that changes more than the task asks. The strip keeps a valid adapter either way, and hiding it is enough.

In the rewards block I pull the RecyclerView and the rewards list out of the condition, so both branches can reach the view. The show branch does exactly what the current code does: it builds a RedeemPointsResultHandler and a GameRewardsAdapter, then sets a default vertical LinearLayoutManager. Then it marks the list VISIBLE. The new else branch calls setAdapter(null) and sets the list to GONE. Clearing the adapter is what actually removes the stale rows. Hiding alone would leave the old adapter attached, and its rows would come back the next time the view became visible for any reason. The comment about keeping the old adapter becomes false, so I replace it. I also update the opening comment of case 0, which should now say that the null-gameData case hides the sections instead of only nulling them.

Here is an example. The fragment first binds a game with two rewards, then one whose getRewards() returns null. Today the second binding skips the rewards block, and scrollView still shows the first game's two rows. With the change, the second binding sets scrollView's adapter to null and hides it. Another example is a game with an empty stats list, an empty rewards list and a header "Season 3". Today the stats strip and the rewards list are both visible and blank. With the change, both are GONE, and secondaryText shows "Season 3" as VISIBLE.

If gameData itself is null, stats, rewards and header all evaluate to null, so all three sections collapse. The rewards adapter is also cleared, where today it would have been kept. The click listeners are still set exactly as now. Kind 0 probably does receive null at times, since the fragment registers it as an observer through LiveDataObserver. Handling null the same way as empty keeps that path safe. The kinds 1 and other branches, which show the done dialog or the error alert, stay as they are. The constructor and the kind values callers pass are unchanged too, so every existing construction site behaves as before apart from the new visibility handling.

One behaviour change counts as intended. A non-null but empty rewards list now gets no adapter at all, where before it got an empty GameRewardsAdapter. Nothing in the handler reads the adapter back, so this only affects what appears on screen. Any other code that inspects scrollView's adapter would still have to be checked, but that seems unlikely.

A test should bind a GameData with rewards and then one without, and check two things: scrollView's adapter is null and its visibility is GONE. Binding rewards again should restore VISIBLE with a GameRewardsAdapter. Separate cases should show three things. Empty and null stats both hide footerView. A null or empty header hides secondaryText. A non-empty header shows secondaryText with that text set.

@@ -7,6 +7,8 @@
 package app.game;
 
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 
         switch(kind){
             case 0:
-                // gameData may be null; the click listeners are still set, stats and the header
-                // become null.
+                // gameData may be null; the click listeners are still set, while the stats, rewards
+                // and header sections are treated as empty and hidden.
                 GameData gameData = (GameData) obj;
                 ListItemBinding binding = fragment.binding;
                 ((Button) binding.actionButton).setOnClickListener(new GameClickListener(gameData, fragment, 0));
@@ -64,23 +66,33 @@
                 recyclerView.getContext();
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the stats scroll sideways.
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+                // Collapse the stats strip when there is nothing to scroll through.
+                recyclerView.setVisibility(isEmpty(stats) ? View.GONE : View.VISIBLE);
 
-                // The rewards list is bound only when rewards exist; otherwise scrollView keeps
-                // whatever adapter it had.
-                if ((gameData != null ? gameData.getRewards() : null) != null) {
-                    ListItemBinding binding4 = fragment.binding;
-                    RecyclerView recyclerView2 = (RecyclerView) binding4.scrollView;
-                    List<RedeemPointsRewardData> rewards = gameData.getRewards();
+                // The rewards list is bound and shown only when rewards exist; otherwise its adapter
+                // is cleared so rewards from an earlier game cannot linger, and the list is hidden.
+                ListItemBinding binding4 = fragment.binding;
+                RecyclerView recyclerView2 = (RecyclerView) binding4.scrollView;
+                List<RedeemPointsRewardData> rewards = gameData != null ? gameData.getRewards() : null;
+                if (!isEmpty(rewards)) {
                     RedeemPointsResultHandler redeemPointsResultHandler = new RedeemPointsResultHandler(fragment);
                     recyclerView2.setAdapter(new GameRewardsAdapter(rewards, redeemPointsResultHandler));
                     recyclerView2.getContext();
                     // The reward rows use the default vertical layout, unlike the horizontal stats
                     // list.
                     recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    recyclerView2.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView2.setAdapter(null);
+                    recyclerView2.setVisibility(View.GONE);
                 }
 
                 ListItemBinding binding5 = fragment.binding;
-                ((TextView) binding5.secondaryText).setText(gameData != null ? gameData.getHeader() : null);
+                CharSequence header = gameData != null ? gameData.getHeader() : null;
+                TextView headerView = (TextView) binding5.secondaryText;
+                headerView.setText(header);
+                // A missing or blank header should not leave an empty line at the top.
+                headerView.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -115,4 +127,9 @@
                 return unit;
         }
     }
+
+    // True when a bound list has no rows to show, whether it is missing or simply empty.
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
